The food menu tests say they check both the screen and the user's stored cart, but they mostly look at the cart's first line or count its lines. A wrong quantity or wrong options on a later line can slip through. Nothing covers stepping an item down until it leaves the cart, two different items side by side, a menu closed and opened again with items already in the cart, or the veg switch being turned back off. Cover these cases, and have the existing ones check every stored line. Keep all present checks.

The header comment promises that each test checks both the screen and that user's stored cart. The screen half is mostly kept, but the cart half is thin. The tests either wait for the stored cart to reach a size, or reach into element zero and read one field from it. That is enough while a cart holds one line that was just written, and it says little once there are more lines or once a line is changed a second time.

The plain item case shows this most clearly. It adds a Samosa, waits for one stored line, presses + and waits for quantity 2 on the first line, then presses − and waits for 1. It stops there. The row is compared after the + but not after the −, and the last step, from 1 to nothing, is never taken. That last step is the interesting one, because the line then has to disappear instead of changing a number.

Take a cart whose stored quantities are 2 and 5 after the +, where the 5 is a stray line. The present condition reads element zero, gets 2 and is satisfied. If I compare the whole list of quantities, the expected list is just 2, the stored one is 2 and 5, they differ, and the wait never succeeds. For the healthy cart, with a single quantity of 2, both forms pass, so the stricter reading costs nothing when things work.

So the basis of the change is a way to read the cart as a list: one list of quantities and one list of option strings, in stored order. Waiting then means waiting for exactly these quantities. An expectation with no numbers means an empty cart, which gives the step down to nothing a natural form. The alternative is to keep repeating the chained JSON calls with other indexes, but that makes each assertion long and still leaves every unnamed line unchecked.

Both lists are built by index from the same server call the tests already use, so no new type from the JSON library has to be imported. A plain item may well be stored without any options, which I have not settled, so the options reader turns a missing value into text instead of failing on it. The cases that compare options only do so for items that were given some.

The wait also idles the main looper before it returns, because the present tests always idle between seeing the stored change and reading the row. Putting that in one place means a case cannot forget it. The comparison of the row itself stays an equality assertion in the test, so a mismatch there reports the expected and actual text.

Opening a menu a second time needs a small split. Today openMenu starts the main screen, logs the user in, builds the Loc and adds the fragment, all in one go. Calling it twice would start a second main screen, which is not what a user does on leaving a menu and coming back. I separate the part that puts a menu on the running screen from the login, and openMenu calls it at the end, so its existing callers get the same sequence as before.

The reopening case then adds a Samosa, raises it to 2, pops the back stack and shows the same outlet again. The new row should read 2, and one more + should take the stored quantity to 3 on that same line. The second half matters as much as the first: a row that shows the right number but starts counting from one would send a wrong quantity. The menu probably fills its rows from the stored cart on loading; this case pins that down.

For two items side by side I use Samosa, which goes in without a sheet, and Filter Coffee, which needs its one-step sheet. Those are the two whose behaviour the present cases already establish for that outlet. With both added, the quantities are 1 and 1 and the badge reads 2. Raising the Samosa must give 2 and 1, with the coffee's options untouched. Stepping it down to nothing must leave the coffee as the only line, still with options 302 and 303. This relies on lines being stored in the order they are added, which is probably how the server keeps them.

Two cases now need the coffee sheet, so its steps move into a shared helper. The checks that live there go along unchanged: the wait for seven options and the item total of ₹ 230.00 with Oat milk and Extra shot ticked. The repeat case still checks the stored ids afterwards, and after Repeat last it now also checks that those ids are unchanged and that the row shows 2. Before, it checked only the first line's quantity and the number of lines.

The veg switch is only ever turned on. The count goes from seven rows to six and the case ends, so a switch that threw the filtered rows away for good would pass. Turning it off again should bring back seven rows, Chicken Puff among them. I also put a Samosa in the cart first: it survives the filter, so its row should read 1 with the switch on and again with it off, which catches a list rebuilt without its quantities.

In the two-step case, the second and third Butter Chicken lines are only counted when they are stored. Suppose the third line were stored with 402, the id for Full, although Half was picked. The size would still be three and the present options check, made right after the first line, would not see it; the cart's total would probably expose it, but only as a wrong sum. With the new checks the third line must not contain 402, so the failure names the portion directly.

I do not know the ids for Half, Jeera rice or Butter naan from these cases, and I prefer not to write guesses into assertions. The first line gives 402 and 405 for Full and Two butter naans, and that is enough: the second line must contain 402 and not 405, and the third must contain neither. The sheet totals passed in, ₹ 680.00 and ₹ 440.00, already tell the new breads apart. I also check that pressing Continue with nothing chosen stores nothing.

The new cases take users of their own, u3006 and u3007, since one server serves the whole class and a shared user would see another case's lines. The comment giving the range has to follow, as does the header's summary of what is exercised. The header says openOutlet and choose are reused outside this class, so I leave both as they are. What still has to be confirmed by running is mostly the last − and the reopened row, because no present case reaches either.

@@ -2,7 +2,9 @@
  * Exercises a food outlet's menu on Robolectric against the class's replacement server. openMenu
  * logs a user in and adds FoodMenuFragment for a Loc built in the test straight into main_content;
  * each test then taps rows and sheets and checks both the screen and that user's stored cart.
- * Plain items are added and stepped up and down, and the veg switch filters rows. Options are
+ * Plain items are added, stepped up and down and taken out again, alone and beside an item with
+ * options, and a menu closed and opened again shows what the cart holds. The veg switch filters
+ * rows and gives them back. Stored carts are compared line by line, not by their first line. Options are
  * picked on a one-step or a two-step sheet, then repeated or chosen again, and a tracked flight is
  * selected. The Food Order list's store pages open menus, and openOutlet and choose are reused
  * outside this class.
@@ -12,8 +14,10 @@
 import static com.ralbelor.android.ReplacementServerRule.waitFor;
 import static com.ralbelor.android.main.RalbelorMainActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,6 +52,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A food outlet's menu as a store page's "view menu" opens it: its categories, the veg-only
@@ -57,7 +64,12 @@
 public class FoodMenuFragmentTest {
 
     /**
-     * One server serves the whole class, so each test uses its own user, u3001 to u3005, and reads
+     * The options of a line that addFilterCoffee adds, as the server stores them.
+     */
+    private static final String OAT_MILK_AND_EXTRA_SHOT = "[\"302\",\"303\"]";
+
+    /**
+     * One server serves the whole class, so each test uses its own user, u3001 to u3007, and reads
      * back only that user's cart.
      */
     @ClassRule
@@ -81,6 +93,13 @@
         PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
                 .putBoolean("isRegisteredOtp", true).putString("profileid", user).apply();
         GmrApplication.getApplication().setProfileId(user);
+        return showMenu(storeId, storeName);
+    }
+
+    /**
+     * Adds the outlet's menu to the main screen already running and waits until it has loaded.
+     */
+    private FoodMenuFragment showMenu(String storeId, String storeName) throws InterruptedException {
         // The Loc carries only the store id, set as both its id and its retailer id, and the store
         // name.
         Loc outlet = new Loc();
@@ -123,55 +142,55 @@
         idle();
     }
 
-    private String cartCount() {
-        // The cart badge count is read from the activity's toolbar, not from the menu's own view.
-        return text(mActivity.findViewById(R.id.toolbar), R.id.txtCount);
-    }
-
-    @Test
-    public void showsTheMenuAndAddsAndChangesAPlainItem() throws Exception {
-        FoodMenuFragment menu = openMenu("u3001", "101", "Chai Junction");
-        assertEquals("Chai Junction", ((Toolbar) menu.getView().findViewById(R.id.toolbar)).getTitle());
-        RecyclerView categories = menu.getView().findViewById(R.id.fragment_food_menu_category_recycler_view);
-        // The category bar holds two categories for outlet 101.
-        assertEquals(2, categories.getAdapter().getItemCount());
-        View samosa = Screens.rowWith(items(menu), "Samosa");
-        assertEquals("₹ 80.00", text(samosa, R.id.tvPrice));
-
-        // A plain item goes straight into the cart with no options sheet, giving one stored line.
-        samosa.findViewById(R.id.btnAdd).performClick();
-        waitFor(() -> SERVER.server().foodCart("u3001").size() == 1);
-        idle();
-        assertEquals("1", cartCount());
-        // The + on the same row raises that line's stored quantity to 2 instead of adding a second
-        // line.
-        Screens.rowWith(items(menu), "Samosa").findViewById(R.id.txtCartInc).performClick();
-        waitFor(() -> SERVER.server().foodCart("u3001").get(0).getAsJsonObject().get("quantity").getAsInt() == 2);
-        idle();
-        assertEquals("2", text(Screens.rowWith(items(menu), "Samosa"), R.id.txtQty));
-        // The − brings the stored quantity back down to 1.
-        Screens.rowWith(items(menu), "Samosa").findViewById(R.id.txtCartDec).performClick();
-        waitFor(() -> SERVER.server().foodCart("u3001").get(0).getAsJsonObject().get("quantity").getAsInt() == 1);
-    }
-
-    @Test
-    public void theVegSwitchLeavesOnlyVegItemsUnderTheirCategories() throws Exception {
-        FoodMenuFragment menu = openMenu("u3002", "101", "Chai Junction");
-        // The seven rows include category rows. The veg switch removes one, Chicken Puff, and
-        // leaves 6; the Snacks category row and Bun Maska remain.
-        assertEquals(7, items(menu).getAdapter().getItemCount());
-        ((Switch) menu.getView().findViewById(R.id.wtVeg)).setChecked(true);
-        idle();
-        assertEquals(6, items(menu).getAdapter().getItemCount());
-        Screens.rowWith(items(menu), "Snacks");
-        Screens.rowWith(items(menu), "Bun Maska");
-        assertNull(Screens.find(items(menu), "Chicken Puff"));
-    }
-
-    @Test
-    public void customisesAnItemOnOneSheetAndRepeatsIt() throws Exception {
-        FoodMenuFragment menu = openMenu("u3003", "101", "Chai Junction");
-        Screens.rowWith(items(menu), "Filter Coffee").findViewById(R.id.btnAdd).performClick();
+    /**
+     * Taps one control, such as Add or +, of the item's row.
+     */
+    private static void tapRow(FoodMenuFragment menu, String item, int control) {
+        Screens.rowWith(items(menu), item).findViewById(control).performClick();
+    }
+
+    /**
+     * The quantity that the item's row shows between its − and +.
+     */
+    private static String rowQuantity(FoodMenuFragment menu, String item) {
+        return text(Screens.rowWith(items(menu), item), R.id.txtQty);
+    }
+
+    /**
+     * The quantity of every line in the user's stored cart, in stored order.
+     */
+    private static List<Integer> quantities(String user) {
+        List<Integer> quantities = new ArrayList<>();
+        for (int line = 0; line < SERVER.server().foodCart(user).size(); line++)
+            quantities.add(SERVER.server().foodCart(user).get(line).getAsJsonObject().get("quantity").getAsInt());
+        return quantities;
+    }
+
+    /**
+     * The chosen option ids of every line in the user's stored cart, each as its JSON text.
+     */
+    private static List<String> options(String user) {
+        List<String> options = new ArrayList<>();
+        // valueOf, so that a plain item's line may go without options.
+        for (int line = 0; line < SERVER.server().foodCart(user).size(); line++)
+            options.add(String.valueOf(SERVER.server().foodCart(user).get(line).getAsJsonObject().get("options")));
+        return options;
+    }
+
+    /**
+     * Waits until the user's stored cart has exactly these quantities, one per line, then lets the
+     * screen catch up. No quantities means an empty cart.
+     */
+    private static void waitForCart(String user, Integer... expected) throws InterruptedException {
+        waitFor(() -> quantities(user).equals(Arrays.asList(expected)));
+        idle();
+    }
+
+    /**
+     * Adds a Filter Coffee with Oat milk and Extra shot through its one-step sheet.
+     */
+    private static void addFilterCoffee(FoodMenuFragment menu) throws InterruptedException {
+        tapRow(menu, "Filter Coffee", R.id.btnAdd);
         idle();
         // Filter Coffee opens the one-step sheet, whose list must reach 7 options before any are
         // ticked.
@@ -184,10 +203,122 @@
         // With Oat milk and Extra shot ticked, the sheet shows an item total of ₹ 230.00.
         assertEquals("Item total : ₹ 230.00", text(sheet.getView(), R.id.fragment_food_menu_custom_steps_text_view));
         Screens.tap(sheet.getView(), "Add item");
-        waitFor(() -> SERVER.server().foodCart("u3003").size() == 1);
+    }
+
+    private String cartCount() {
+        // The cart badge count is read from the activity's toolbar, not from the menu's own view.
+        return text(mActivity.findViewById(R.id.toolbar), R.id.txtCount);
+    }
+
+    @Test
+    public void showsTheMenuAndAddsAndChangesAPlainItem() throws Exception {
+        FoodMenuFragment menu = openMenu("u3001", "101", "Chai Junction");
+        assertEquals("Chai Junction", ((Toolbar) menu.getView().findViewById(R.id.toolbar)).getTitle());
+        RecyclerView categories = menu.getView().findViewById(R.id.fragment_food_menu_category_recycler_view);
+        // The category bar holds two categories for outlet 101.
+        assertEquals(2, categories.getAdapter().getItemCount());
+        View samosa = Screens.rowWith(items(menu), "Samosa");
+        assertEquals("₹ 80.00", text(samosa, R.id.tvPrice));
+
+        // A plain item goes straight into the cart with no options sheet, giving one stored line.
+        samosa.findViewById(R.id.btnAdd).performClick();
+        waitForCart("u3001", 1);
+        assertEquals("1", cartCount());
+        assertEquals("1", rowQuantity(menu, "Samosa"));
+        // The + on the same row raises that line's stored quantity to 2 instead of adding a second
+        // line.
+        tapRow(menu, "Samosa", R.id.txtCartInc);
+        waitForCart("u3001", 2);
+        assertEquals("2", rowQuantity(menu, "Samosa"));
+        // The − brings the stored quantity back down to 1.
+        tapRow(menu, "Samosa", R.id.txtCartDec);
+        waitForCart("u3001", 1);
+        assertEquals("1", rowQuantity(menu, "Samosa"));
+        // One more − takes the line out of the cart, and the row offers Add again.
+        tapRow(menu, "Samosa", R.id.txtCartDec);
+        waitForCart("u3001");
+        assertEquals(View.VISIBLE, Screens.rowWith(items(menu), "Samosa").findViewById(R.id.btnAdd).getVisibility());
+    }
+
+    @Test
+    public void aMenuOpenedAgainCarriesOnFromTheStoredCart() throws Exception {
+        FoodMenuFragment menu = openMenu("u3006", "101", "Food outlet");
+        tapRow(menu, "Samosa", R.id.btnAdd);
+        waitForCart("u3006", 1);
+        tapRow(menu, "Samosa", R.id.txtCartInc);
+        waitForCart("u3006", 2);
+
+        // The menu is left and opened afresh on the same main screen.
+        mActivity.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        FoodMenuFragment again = showMenu("101", "Food outlet");
+        assertEquals("2", rowQuantity(again, "Samosa"));
+        // The + counts on from the stored 2, on the same line.
+        tapRow(again, "Samosa", R.id.txtCartInc);
+        waitForCart("u3006", 3);
+        assertEquals("3", rowQuantity(again, "Samosa"));
+    }
+
+    @Test
+    public void steppingOneItemLeavesTheOtherItemsLineAlone() throws Exception {
+        FoodMenuFragment menu = openMenu("u3007", "101", "Food outlet");
+        tapRow(menu, "Samosa", R.id.btnAdd);
+        waitForCart("u3007", 1);
+        addFilterCoffee(menu);
+        waitForCart("u3007", 1, 1);
+        waitFor(() -> "2".equals(cartCount()));
+        // Lines are stored in the order they were added, so the coffee is the second.
+        assertEquals(OAT_MILK_AND_EXTRA_SHOT, options("u3007").get(1));
+
+        tapRow(menu, "Samosa", R.id.txtCartInc);
+        waitForCart("u3007", 2, 1);
+        assertEquals(OAT_MILK_AND_EXTRA_SHOT, options("u3007").get(1));
+        assertEquals("2", rowQuantity(menu, "Samosa"));
+        assertEquals("1", rowQuantity(menu, "Filter Coffee"));
+
+        // Taking the Samosa out leaves the coffee as the only line, with its options.
+        tapRow(menu, "Samosa", R.id.txtCartDec);
+        waitForCart("u3007", 1, 1);
+        tapRow(menu, "Samosa", R.id.txtCartDec);
+        waitForCart("u3007", 1);
+        assertEquals(Arrays.asList(OAT_MILK_AND_EXTRA_SHOT), options("u3007"));
+        assertEquals("1", rowQuantity(menu, "Filter Coffee"));
+    }
+
+    @Test
+    public void theVegSwitchLeavesOnlyVegItemsUnderTheirCategories() throws Exception {
+        FoodMenuFragment menu = openMenu("u3002", "101", "Chai Junction");
+        // The seven rows include category rows. The veg switch removes one, Chicken Puff, and
+        // leaves 6; the Snacks category row and Bun Maska remain.
+        assertEquals(7, items(menu).getAdapter().getItemCount());
+        tapRow(menu, "Samosa", R.id.btnAdd);
+        waitForCart("u3002", 1);
+        Switch veg = menu.getView().findViewById(R.id.wtVeg);
+        veg.setChecked(true);
+        idle();
+        assertEquals(6, items(menu).getAdapter().getItemCount());
+        Screens.rowWith(items(menu), "Snacks");
+        Screens.rowWith(items(menu), "Bun Maska");
+        assertNull(Screens.find(items(menu), "Chicken Puff"));
+        // A row that stays keeps the quantity it had.
+        assertEquals("1", rowQuantity(menu, "Samosa"));
+
+        // Switching back gives all seven rows again and leaves the cart as it was.
+        veg.setChecked(false);
+        idle();
+        assertEquals(7, items(menu).getAdapter().getItemCount());
+        Screens.rowWith(items(menu), "Chicken Puff");
+        assertEquals("1", rowQuantity(menu, "Samosa"));
+        assertEquals(Arrays.asList(1), quantities("u3002"));
+    }
+
+    @Test
+    public void customisesAnItemOnOneSheetAndRepeatsIt() throws Exception {
+        FoodMenuFragment menu = openMenu("u3003", "101", "Chai Junction");
+        addFilterCoffee(menu);
+        waitForCart("u3003", 1);
         // The chosen option ids are stored on the line as a JSON array of strings.
-        assertEquals("[\"302\",\"303\"]", SERVER.server().foodCart("u3003").get(0).getAsJsonObject().get("options").toString());
-        idle();
+        assertEquals(Arrays.asList(OAT_MILK_AND_EXTRA_SHOT), options("u3003"));
 
         // For a line that has options, + opens RepeatFoodMenuOptionFragment instead of raising the
         // quantity at once.
@@ -198,8 +329,9 @@
         assertEquals("Oat milk , Extra shot", text(repeat, R.id.fragment_repeat_food_prev_selected_text_view));
         Screens.tap(repeat, "Repeat last");
         // Repeat last raises the same line to quantity 2 and adds no new line.
-        waitFor(() -> SERVER.server().foodCart("u3003").get(0).getAsJsonObject().get("quantity").getAsInt() == 2);
-        assertEquals(1, SERVER.server().foodCart("u3003").size());
+        waitForCart("u3003", 2);
+        assertEquals(Arrays.asList(OAT_MILK_AND_EXTRA_SHOT), options("u3003"));
+        assertEquals("2", rowQuantity(menu, "Filter Coffee"));
     }
 
     @Test
@@ -215,6 +347,7 @@
         // Continue with nothing chosen shows Please select an option and stays on Step 1/2.
         Screens.tap(sheet.getView(), "Continue");
         assertNotNull(Screens.find(sheet.getView(), "Please select an option"));
+        assertEquals(0, quantities("u3004").size());
         assertEquals("Step 1/2", text(sheet.getView(), R.id.fragment_food_menu_custom_steps_text_view));
 
         choose(options, "Full");
@@ -224,11 +357,20 @@
         // 405.
         assertEquals("Item total : ₹ 710.00", text(sheet.getView(), R.id.fragment_food_menu_custom_steps_text_view));
         Screens.tap(sheet.getView(), "Add item");
-        waitFor(() -> SERVER.server().foodCart("u3004").size() == 1);
-        assertEquals("[\"402\",\"405\"]", SERVER.server().foodCart("u3004").get(0).getAsJsonObject().get("options").toString());
+        waitForCart("u3004", 1);
+        assertEquals(Arrays.asList("[\"402\",\"405\"]"), options("u3004"));
         // "I'll choose" offers the last portion again, kept (Full) and then changed (Half).
         chooseAgain(menu, null, "Jeera rice", "Item total : ₹ 680.00");
         chooseAgain(menu, "Half", "Butter naan", "Item total : ₹ 440.00");
+        // Each choice is a line of its own and leaves the first as it was. The second line keeps
+        // Full, 402, the third does not, and neither takes over the first line's naans, 405.
+        assertEquals(Arrays.asList(1, 1, 1), quantities("u3004"));
+        List<String> chosen = options("u3004");
+        assertEquals("[\"402\",\"405\"]", chosen.get(0));
+        assertTrue(chosen.get(1).contains("\"402\""));
+        assertFalse(chosen.get(1).contains("\"405\""));
+        assertFalse(chosen.get(2).contains("\"402\""));
+        assertFalse(chosen.get(2).contains("\"405\""));
         // The cart charges the lines what the sheets added up.
         waitFor(() -> "3".equals(cartCount()));
         ((View) mActivity.findViewById(R.id.txtCount).getParent()).performClick();
